Picking a phone contact often fails with the "number is not correct" message for ordinary local numbers. This happens on devices where the phone region cannot be read, such as tablets or phones without a SIM, and when the region comes back in a form the phone-number library does not accept. Such numbers have no country prefix, so they cannot be read without a region.

When the phone's region is missing or unusable, the device's locale country should be used instead. Numbers that already carry a "+" prefix must keep working as they do today.

When a contact is picked, onActivityResult reads the NUMBER column and parses it with phoneNumberUtil.parse(selectedNumber, regionCode). The region comes straight from Utils.getCountryRegionFromPhone(getContext()). A number such as "020 7946 0000" has no country prefix, so libphonenumber can only read it through that default region. If the region is null, empty or not one the library knows, parse throws NumberParseException. The catch block then shows NumberIsNotCorrect, clears selectedNumber, and no subscribeByPhone request is sent. To the user, a normal contact simply cannot be added.

There are two likely ways the region ends up unusable. A device without a SIM or mobile network probably gets an empty string back from the helper. The helper may also pass through the ISO code as the telephony layer reports it, which is lowercase, such as "us". libphonenumber checks regions against its own set of uppercase codes, so "us" is treated as unknown and every national number fails. I still have to check what Utils returns in each case. Either way, a region that is empty, lowercase or not in that set behaves the same as no region at all.

What I want is a small fallback chain inside this fragment. First I take the phone's region, trimmed and upper-cased with Locale.US so the result does not depend on the device language. I keep it only if phoneNumberUtil.getSupportedRegions() contains it. If it does not, I try Locale.getDefault().getCountry() through the same normalisation. If that also fails, the result is null, which is what parse already sees today on a SIM-less device. In that case only numbers starting with "+" go through, and the existing toast covers the rest.

I am not changing Utils.getCountryRegionFromPhone itself. Other parts of the app probably call it and may rely on its exact output, and this fallback only makes sense for reading contact numbers. So the logic goes into a private method next to onActivityResult, and the call site just asks that method for the region. phoneNumberUtil is created at the end of initUI, before any picker result can arrive, so the supported-region check can safely use it.

Why filter against getSupportedRegions instead of only upper-casing? Upper-casing fixes "us", but a region the library does not know would still end the chain early. A filtered value makes the fallback step in exactly when the first value is useless. Locale countries can also be things like "419" for Latin American Spanish, or empty for a language-only locale such as plain "en". The same filter turns both into null instead of passing a bad code to parse.

Here is an example. Suppose the phone region comes back as "", the device locale is en_GB, and the picked number is "020 7946 0000". Today parse gets "", throws, and the user sees the error toast with the raw number. With the fallback, the region resolves to "GB", the number formats as "+442079460000", and the subscribe request is sent. Now suppose the helper returns "us" and the number is "(415) 555-0100". Today that fails as well. With the fallback, "us" becomes "US" and the result is "+14155550100", which matches the example already in the comment.

Numbers that carry their own prefix do not change at all. "+14155550100" parses the same way with any region or with null. When a usable uppercase region comes back from the phone, it still wins over the locale, so devices that work today keep the same region and the same E.164 output.

Beyond the call site and the new method, the change needs imports for android.text.TextUtils (for the empty check) and java.util.Locale. The header comment says numbers are normalised with libphonenumber, and it should now also say which region applies to numbers without a prefix. The inline comment at the parse call should note that the region can be null. The error toast, the E.164 format and the request itself stay as they are.

A test should cover the resolution chain on its own. An empty phone region with locale GB should give "GB". "us" should give "US". An unknown code such as "XX" should fall back to the locale. An empty locale country, or "419", with no phone region should give null. It should also confirm that a "+"-prefixed number still parses when the region is null. The end-to-end expectation is that "020 7946 0000" under those conditions becomes "+442079460000".

@@ -2,7 +2,9 @@
  * Lets the user add a person to follow, in one of three ways: pick a phone contact, share their
  * own stored code through a chooser, or open the InputCode screen to type someone else's code. A
  * picked contact's number is read through the contacts provider, normalised to E.164 with
- * libphonenumber and sent to TruenessNetworkManager.subscribeByPhone. Contact permission is
+ * libphonenumber (numbers without a country prefix are read in the phone's region, or in the
+ * device locale's country when the phone reports none it can use) and sent to
+ * TruenessNetworkManager.subscribeByPhone. Contact permission is
  * requested on the host activity, which hands a granted result back through the static instance.
  * The picker is then relaunched. The host must be AddPeopleActivity, because the view setup casts
  * getActivity() to it and reads its analytics field.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +52,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Locale;
+
 import net.obnovel.tracker.R;
 import net.obnovel.tracker.util.Utils;
 import net.obnovel.tracker.view.InputCode;
@@ -202,8 +207,10 @@
                 selectedNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 try {
                     // The region is the default for numbers written without a country prefix: with
-                    // region "US", "(415) 555-0100" parses and formats as "+14155550100".
-                    String regionCode = Utils.getCountryRegionFromPhone(getContext());
+                    // region "US", "(415) 555-0100" parses and formats as "+14155550100". When
+                    // no usable region is found it is null and only numbers starting with "+"
+                    // can be parsed.
+                    String regionCode = resolveRegionCode();
                     Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(selectedNumber, regionCode);
                     selectedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                 } catch (NumberParseException e) {
@@ -284,6 +291,31 @@
     }
 
     /**
+     * Picks the default region for numbers written without a country prefix: the phone's own
+     * region first, then the country of the device locale. Returns null when neither names a
+     * region libphonenumber supports.
+     */
+    private String resolveRegionCode() {
+        String region = normaliseRegion(Utils.getCountryRegionFromPhone(getContext()));
+        if (region == null)
+            region = normaliseRegion(Locale.getDefault().getCountry());
+        return region;
+    }
+
+    /**
+     * Trims and upper-cases a region code, returning it only if libphonenumber supports it, so
+     * "us" becomes "US" while empty or unknown codes such as "419" become null.
+     */
+    private String normaliseRegion(String region) {
+        if (TextUtils.isEmpty(region))
+            return null;
+        String upper = region.trim().toUpperCase(Locale.US);
+        if (phoneNumberUtil.getSupportedRegions().contains(upper))
+            return upper;
+        return null;
+    }
+
+    /**
      * Returns the current grant state and, as a side effect, asks for READ_CONTACTS when it is
      * missing.
      */
